Stopping an index worker today loses work and is slow. When close is called, the worker leaves its loop at the next check of the stop flag, and any add, delete, modify or close queries still sitting in its queue are never applied. A worker that is pausing between passes (up to three seconds after an add batch) also keeps close waiting for the whole pause. Shutting the service down should apply everything that was already queued for each worker and should not sit out an idle pause. Otherwise accepted updates silently never reach the index.

The worker loop in process checks isStopped at the top of every pass and otherwise does its work, then sleeps with Thread.sleep: 200 ms when a type 1 worker finds the add queue empty, 3000 ms after a type 1 worker has written a batch, and 1000 ms when a type 2 worker finds the other queue empty. A type 2 worker that did get a query goes straight back to the top of the loop. Once the flag is up, the while condition fails and process simply returns, and run ends the thread.

This has two consequences. First, nothing drains the queues on the way out. If a type 1 worker has just written a batch and is in its 3000 ms sleep, every add that arrives during that sleep sits in addtaskQueue, and when the flag is seen after the sleep the loop ends without polling again. For a type 2 worker it is worse, because it handles one query per pass: if four deletes are queued and close is called while the first is being handled, the next check of the flag ends the loop and the other three are never recorded. From the caller's side those queries were accepted and then vanish.

Second, close sets the flag and joins, and the join has to wait out whatever sleep the worker is in. Thread.sleep knows nothing about the flag, so a stop request that lands 100 ms into the 3000 ms pause leaves close blocked for roughly the other 2900 ms, with nothing useful happening. The class header and the close comment both describe exactly this waiting, so it is the documented behaviour, but it is not a useful one.

I want two things: the pauses should end as soon as a stop is requested, and before the thread ends it should work off what is queued for its own type. An interrupt is the obvious tool the code suggests for waking a sleeping thread, but the existing handlers treat an interrupt as noise, print a trace and keep looping, and interrupting could also land inside writeIndex or a Mongo call and break it halfway. So I would rather not rely on interrupts. Instead I give the worker a private lock object and a pause method that waits on it for the given number of milliseconds, returning at once if the flag is already set. requestStop sets the flag and then notifies that lock. An interrupt during the wait still only prints a trace, so that behaviour stays as it was.

I deliberately use a separate lock object rather than the thread's own monitor. This class extends Thread, and join works by waiting on the Thread object itself, so calling notifyAll on this would be mixing in with join's own machinery. A plain private Object avoids that.

The locking needs care. isStopped and the flag write are synchronized on this, and pause reads isStopped while holding the pause lock. If requestStop kept its synchronized modifier and also took the pause lock inside it, the two methods would take the locks in opposite orders and could deadlock. So requestStop drops the method-level synchronized and instead sets the flag inside a synchronized(this) block, releases it, and only then takes the pause lock to notify. It stays public with the same signature, so callers are unaffected. The lost-wakeup case also works out: pause holds the pause lock from its flag check until wait releases it, so a requestStop that sets the flag in between cannot get the lock to notify until the worker is actually waiting, and then the notify wakes it.

A spurious wakeup only shortens a pause, which costs at most one extra empty pass over the queue. That is harmless, so I do not add a loop around the wait.

For the drain, the type 1 and type 2 bodies move into their own private methods so the main loop and the drain can share them instead of having two copies. writeAddBatch polls everything currently in addtaskQueue, drops non-positive car ids with the same warning, and, if anything is left, calls writeIndex, does the updateFromID step for the first car id, logs the success line and returns the batch size. It returns 0 when there was nothing to write. The loop pauses 200 ms on a 0 and 3000 ms otherwise, just as before. handleOtherQuery holds the unchanged delete, modify and close handling. The car id check now returns from the method where it used to continue the loop, which has the same effect.

drainOnStop runs once after the loop. A type 1 worker makes one more writeAddBatch call, which by construction takes everything queued at that moment. A type 2 worker takes the size of othertaskQueue once and handles at most that many queries. I bound it by that snapshot because producers in IndexService may probably still be adding while the service shuts down, and an unbounded poll loop could then keep close from ever returning. Anything added after the snapshot is outside what close can promise anyway. Workers of any other type drain nothing, which matches the type comment that such a worker does no work.

Several workers may share the same queue. IndexService builds at least two workers from the same addtaskQueue. That is fine here: poll on a LinkedBlockingQueue is safe to use from several threads, so two draining workers just split what is left between them. For type 2, a snapshot size shared between workers can mean one worker's count runs past what it actually gets. poll then returns null, and I stop the drain at the first null rather than passing null on.

Here are two examples. A type 1 worker has written a batch of 5 and close is called 100 ms into the 3000 ms pause, while two more adds arrive. Today close blocks for the rest of the pause and the two adds stay in the queue for good. With the change, pause returns almost at once, the loop sees the flag, drainOnStop writes a batch of 2 and logs it, and the thread ends. In the other case, a type 2 worker is handling a modify while three deletes wait in the queue. Today the three deletes are never inserted into the delete collection. With the change, the snapshot size is 3, and each delete gets its {autoId, type} document and the CreateIndex call, exactly as in the loop.

What close waits for changes, and the comments have to say so. The class header currently says close waits for the current pass and its sleep. Now it waits for the current pass and the final drain, but not for a pause. The close comment likewise stops promising up to 3 seconds of sleep and instead names the in-progress writeIndex and the drain. The comment on the 3000 ms pause moves with it and now notes that a stop request cuts it short. The type comment stays true as written.

Errors during the drain go the same way as errors in the loop: they propagate out of process to run, which logs them, and the thread ends. A failing writeIndex on the way out therefore behaves no differently from one during normal running.

A test should pin down three things. First, a type 1 worker closed right after a batch returns from close well under three seconds. Second, queries put on either queue just before close have been passed to writeIndex or written to the delete and chengjiao collections by the time close returns. Third, the thread is no longer alive afterwards, which is the check IndexServiceTest already makes on CreateIndexProcess threads.

@@ -4,8 +4,9 @@
  * one other query at a time: it records a delete, passes a modify to MakeIndex.modifyPriceIndex,
  * or records a close and marks the summary. Each worker builds its own accessors from the given
  * Mongo accessor, each pointed at a different collection. Stopping goes through a synchronized
- * flag that process checks before each pass, so close waits for the current pass and its sleep to
- * finish.
+ * flag that process checks before each pass; raising it also wakes a worker that is pausing, and
+ * before the thread ends it works off whatever is still queued for its type. So close waits for
+ * the current pass and that final drain, but not for a pause.
  */
 package com.car.index.service;
 
@@ -29,6 +30,11 @@
     private static final Logger logger = Logger.getLogger(CreateIndexProcess.class);
 
     private boolean isStop = false;
+
+    /**
+     * Pauses between passes wait on this lock so that requestStop can end them early.
+     */
+    private final Object pauseLock = new Object();
 
     private LinkedBlockingQueue<IndexQuery> addtaskQueue;
 
@@ -96,86 +102,134 @@
     public void process() {
         while (!this.isStopped()) {
             if (type == 1) {
-                List<AutoInfo> autoInfoList = new ArrayList<AutoInfo>();
-                IndexQuery indexQuery;
-                // Drains everything queued at this moment into one batch; queries with a
-                // non-positive car_id are logged and dropped.
-                while ((indexQuery = addtaskQueue.poll()) != null) {
-                    if (indexQuery.getCarInfo().getCar_id() <= 0) {
-                        logger.warn("car_id error :" + indexQuery.getCarInfo().getCar_id());
-                        continue;
-                    }
-                    autoInfoList.add(indexQuery.getCarInfo());
-                }
-                if (autoInfoList.size() == 0) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (this.writeAddBatch() == 0) {
+                    this.pause(200);
                     continue;
                 }
-                makeIndex.writeIndex(autoInfoList, 1);
-                // When UpdateFromID reports it is due, it is given the first car id of the batch.
-                if (updateFromID.isExpire()) {
-                    logger.info("update from id");
-                    updateFromID.insert(autoInfoList.get(0).getCar_id());
-                }
-                logger.info(autoInfoList.size() + "ids add index success!");
-                try {
-                    // The pause after each batch lets further adds accumulate for the next batch;
-                    // an interrupt only prints a trace and does not stop the loop.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The pause after each batch lets further adds accumulate for the next batch; a
+                // stop request cuts it short, while an interrupt only prints a trace and does not
+                // stop the loop.
+                this.pause(3000);
             } else if (type == 2) {
                 IndexQuery indexQuery = othertaskQueue.poll();
                 if (indexQuery == null) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    this.pause(1000);
                     continue;
                 }
-                if (indexQuery.getCarInfo().getCar_id() <= 0) {
-                    logger.warn("car_id error :" + indexQuery.getCarInfo().getCar_id());
-                    continue;
-                }
-                if (IndexType.delete == indexQuery.getIndexType()) {
-                    // Delete and close are each recorded as an {autoId, type} document, and
-                    // CreateIndex on autoId descending is issued after every insert.
-                    BasicDBObject delete = new BasicDBObject("autoId", indexQuery.getCarInfo().getCar_id());
-                    delete.put("type",indexQuery.getIndexType());
-                    dAccessor.InsertDoc(delete);
-                    dAccessor.CreateIndex(new BasicDBObject("autoId", -1));
-                    logger.info("car_id " + indexQuery.getCarInfo().getCar_id()+ "delete!");
-                } else if (IndexType.modify == indexQuery.getIndexType()) {
-                    makeIndex.modifyPriceIndex(indexQuery.getCarInfo());
-                    logger.info("car_id " + indexQuery.getCarInfo().getCar_id()+ "modify!");
-                }else if (IndexType.close == indexQuery.getIndexType()) {
-                    BasicDBObject chengjiao = new BasicDBObject("autoId", indexQuery.getCarInfo().getCar_id());
-                    chengjiao.put("type",indexQuery.getIndexType());
-                    cAccessor.InsertDoc(chengjiao);
-                    cAccessor.CreateIndex(new BasicDBObject("autoId", -1));
-                    BasicDBObject summary = new BasicDBObject();
-                    summary.put("state", 1);
-                    // Sets state to 1 on the summary whose _id is the car id, passing true as the
-                    // first UpdateDoc flag where ModifyTime passes false.
-                    sAccessor.UpdateDoc(new BasicDBObject("_id", indexQuery.getCarInfo().getCar_id()),
-                            new BasicDBObject("$set", summary), true,
-                            false);
-                    logger.info("car_id " + indexQuery.getCarInfo().getCar_id()+ "set state!");
-                }else {
-                    logger.info("car_id " + indexQuery.getCarInfo().getCar_id()+ " without any type");
-                }
-            }
-        }
-    }
-
-    public synchronized void requestStop() {
-        this.isStop = true;
+                this.handleOtherQuery(indexQuery);
+            }
+        }
+        this.drainOnStop();
+    }
+
+    /**
+     * Drains everything queued at this moment into one batch and writes it; queries with a
+     * non-positive car_id are logged and dropped. Returns the number of cars written, 0 when
+     * there was nothing to write.
+     */
+    private int writeAddBatch() {
+        List<AutoInfo> autoInfoList = new ArrayList<AutoInfo>();
+        IndexQuery indexQuery;
+        while ((indexQuery = addtaskQueue.poll()) != null) {
+            if (indexQuery.getCarInfo().getCar_id() <= 0) {
+                logger.warn("car_id error :" + indexQuery.getCarInfo().getCar_id());
+                continue;
+            }
+            autoInfoList.add(indexQuery.getCarInfo());
+        }
+        if (autoInfoList.size() == 0) {
+            return 0;
+        }
+        makeIndex.writeIndex(autoInfoList, 1);
+        // When UpdateFromID reports it is due, it is given the first car id of the batch.
+        if (updateFromID.isExpire()) {
+            logger.info("update from id");
+            updateFromID.insert(autoInfoList.get(0).getCar_id());
+        }
+        logger.info(autoInfoList.size() + "ids add index success!");
+        return autoInfoList.size();
+    }
+
+    private void handleOtherQuery(IndexQuery indexQuery) {
+        if (indexQuery.getCarInfo().getCar_id() <= 0) {
+            logger.warn("car_id error :" + indexQuery.getCarInfo().getCar_id());
+            return;
+        }
+        if (IndexType.delete == indexQuery.getIndexType()) {
+            // Delete and close are each recorded as an {autoId, type} document, and
+            // CreateIndex on autoId descending is issued after every insert.
+            BasicDBObject delete = new BasicDBObject("autoId", indexQuery.getCarInfo().getCar_id());
+            delete.put("type",indexQuery.getIndexType());
+            dAccessor.InsertDoc(delete);
+            dAccessor.CreateIndex(new BasicDBObject("autoId", -1));
+            logger.info("car_id " + indexQuery.getCarInfo().getCar_id()+ "delete!");
+        } else if (IndexType.modify == indexQuery.getIndexType()) {
+            makeIndex.modifyPriceIndex(indexQuery.getCarInfo());
+            logger.info("car_id " + indexQuery.getCarInfo().getCar_id()+ "modify!");
+        }else if (IndexType.close == indexQuery.getIndexType()) {
+            BasicDBObject chengjiao = new BasicDBObject("autoId", indexQuery.getCarInfo().getCar_id());
+            chengjiao.put("type",indexQuery.getIndexType());
+            cAccessor.InsertDoc(chengjiao);
+            cAccessor.CreateIndex(new BasicDBObject("autoId", -1));
+            BasicDBObject summary = new BasicDBObject();
+            summary.put("state", 1);
+            // Sets state to 1 on the summary whose _id is the car id, passing true as the
+            // first UpdateDoc flag where ModifyTime passes false.
+            sAccessor.UpdateDoc(new BasicDBObject("_id", indexQuery.getCarInfo().getCar_id()),
+                    new BasicDBObject("$set", summary), true,
+                    false);
+            logger.info("car_id " + indexQuery.getCarInfo().getCar_id()+ "set state!");
+        }else {
+            logger.info("car_id " + indexQuery.getCarInfo().getCar_id()+ " without any type");
+        }
+    }
+
+    /**
+     * Works off what is still queued for this worker's type once a stop has been seen, so that
+     * queries accepted before close are not left behind. The other queue is bounded by its size at
+     * this moment, so producers that keep adding cannot hold the thread open.
+     */
+    private void drainOnStop() {
+        if (type == 1) {
+            int count = this.writeAddBatch();
+            logger.info("add queue drained on stop, " + count + " ids written");
+        } else if (type == 2) {
+            int pending = othertaskQueue.size();
+            int count = 0;
+            IndexQuery indexQuery;
+            while (count < pending && (indexQuery = othertaskQueue.poll()) != null) {
+                this.handleOtherQuery(indexQuery);
+                count++;
+            }
+            logger.info("other queue drained on stop, " + count + " queries handled");
+        }
+    }
+
+    /**
+     * Waits up to millis, returning early once a stop is requested; an interrupt only prints a
+     * trace.
+     */
+    private void pause(long millis) {
+        synchronized (pauseLock) {
+            if (this.isStopped()) {
+                return;
+            }
+            try {
+                pauseLock.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void requestStop() {
+        synchronized (this) {
+            this.isStop = true;
+        }
+        // Taken only after the flag lock is released, so it never nests with pause's order.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public synchronized boolean isStopped() {
@@ -183,8 +237,8 @@
     }
 
     /**
-     * Blocks until the worker sees the flag, which can take the rest of its current sleep (up to 3
-     * seconds for type 1) plus any writeIndex in progress.
+     * Blocks until the worker sees the flag and has worked off what was queued for its type; a
+     * pause is cut short, but any writeIndex in progress and the final drain are waited for.
      */
     public void close() {
         this.requestStop();
